Let callers cancel more than one plugin download at a time. `PluginDownloadService.cancelledUrl` holds a single URL, so cancelling a second download before the first cancel has taken effect silently loses the first, and that plugin downloads in full. Callers need a `PluginDownloadService.cancel(url)` that works for any number of running or waiting downloads, and that tells them whether there was a download to cancel. A cancel must not linger and stop a later download of the same URL. A download cancelled while waiting should report `RESULT_CANCELLED` without contacting the server. Code that sets `cancelledUrl` must keep working.

Cancellation today rests on one static string, `cancelledUrl`. The read loop compares it with its own URL after each chunk and throws `PluginDownloadException` on a match; the handler for that exception reports `RESULT_CANCELLED` and then sets the field to null. The intents are handled one at a time on a worker thread, so a waiting download looks at the field only once its own turn has come and its first chunk has arrived.

That makes a second cancel destructive. Suppose download A is running while B and C wait, and the user cancels B and then C. The field holds B, then C. When B gets its turn the loop compares C with B, finds no match, and B is fetched to the end. C is stopped after its first chunk. The plugin views assign their own URL straight to this field, so two quick cancels on different plugins are enough to get there.

A single field has a second weakness, which matters for any replacement. If the assignment lands after the last chunk has been read, nothing resets it, and the next download of that URL is stopped although nobody cancelled it. Simply swapping the string for a set of URLs would keep that fault and multiply it, because every late or mistaken cancel would leave an entry behind.

So I want the service to know which requests are unfinished. `pendingUrls` gets one entry per request in `onStartCommand`, before the call to `super`, since that call hands the intent to the worker. `cancel` accepts a URL only if it is in that list, records it in `cancelledUrls` and returns true; otherwise it returns false and records nothing. The `finally` block calls `forgetRequest`, which takes out one pending entry and the mark, whatever the outcome was.

With the same A, B and C, `cancel` for B and then for C returns true twice and both marks are held. A carries on. B reaches its turn, `isCancelled` is true, and it reports `RESULT_CANCELLED`; C does the same. A cancel for B after that returns false, because its entry is gone, and a new request for B runs normally.

I could change the type of `cancelledUrl` to a collection, but `PluginDetailHolder` and `PluginItemHolder` assign a string to it and must still compile. The field therefore stays public and keeps its meaning, and `isCancelled` consults both it and the set. Those two views benefit from the new behaviour only once they call `cancel` instead, which is a separate step.

The check also has to happen before the connection is opened. At present a cancelled download that was waiting still connects, creates its output file and reads a chunk before it notices, and the partial file stays in the cache. Testing ahead of `new URL(url)` avoids all of that for waiting downloads. It applies to `cancelledUrl` as well, with one consequence: if the field already matches and the server is unreachable, the receiver now gets `RESULT_CANCELLED` where it used to get an error. That is the more truthful answer. A download stopped midway still leaves its partial file, as now.

The handler's unconditional `cancelledUrl = null` has to become conditional. Once a download can be stopped through `cancel`, the field may at that moment hold a different URL that somebody set for another download, and wiping it would lose a cancel in exactly the way I am trying to prevent. It is cleared only when it equals the URL that just stopped.

The same URL can be requested twice, which is why `pendingUrls` is a list and not a set. One cancel stops the oldest unfinished request for that URL, and the mark goes with it, so cancelling and then asking again while the first request still waits gives one cancelled result and one real download. Calling `cancel` twice for that URL before the first stop has happened still stops only one. This follows the one-shot nature of the existing field, and I state it in the method's comment.

Two timing limits remain, and the comment names both. A request is known only once the service has received its intent, so a cancel made directly after `startService`, in the same pass of the main thread, can return false. And a cancel that arrives after the last chunk has been read returns true while the download still reports success; its mark is dropped in `finally`, so it cannot hit a later request. There is also a narrow gap between sending a result and reaching `finally` in which a cancel meant for a fresh request of the same URL would be dropped; I accept that.

The callers are probably on the main thread while the loop runs on the worker, so both collections are guarded by the class lock. The locked sections only touch memory, so `cancel` never waits for the network. `onDestroy` empties both collections, because intents still waiting are dropped with the service and would otherwise look pending for as long as the process lives. If the service is stopped from outside in the middle of a download, that download can then no longer be stopped through `cancel`, though the field still reaches it.

A test should pin down the three-download case: A running, B and C cancelled in that order, with two cancelled results and no connection made for either. It should also check that `cancel` returns false for an unknown URL and that a subsequent request for it completes, that a cancel arriving too late does not affect the next request for the same URL, and that assigning `cancelledUrl` alone still stops a matching download. One more case sets the field to C, stops B through `cancel`, and expects C to be stopped too.

@@ -1,10 +1,11 @@
 /*
  * Downloads a plugin file into the app cache, like DownloadService, but can be cancelled and
- * carries plugin details through to the receiver. Cancellation goes through the static
- * cancelledUrl: when it equals this download's URL, the read loop throws PluginDownloadException,
- * the receiver gets RESULT_CANCELLED and the field is reset to null. On success the "versions",
- * "packName" and "appCondition" extras are echoed back with the path. The IntentService handles
- * one intent at a time on its worker thread, so only the current download sees a cancel.
+ * carries plugin details through to the receiver. Cancellation goes through cancel, which can mark
+ * several downloads, or the static cancelledUrl, which holds one: a marked download throws
+ * PluginDownloadException before it connects or in the read loop, the receiver gets
+ * RESULT_CANCELLED and the mark is cleared. On success the "versions", "packName" and
+ * "appCondition" extras are echoed back with the path. The IntentService handles one intent at a
+ * time on its worker thread, so a waiting download reports its cancel only when its turn comes.
  */
 package com.lidroid.fileexplorer.service;
 
@@ -23,7 +24,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PluginDownloadService extends IntentService{
 	
@@ -31,20 +36,68 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_PROGRESS = 2;
     /**
-     * Sent only by this service, when a download is stopped through cancelledUrl.
+     * Sent only by this service, when a download is stopped through cancel or cancelledUrl.
      */
     public static final int RESULT_CANCELLED = 3;
     
     /**
-     * Holds one URL at a time, set from outside the worker thread; only a download whose URL
-     * equals it stops.
+     * Holds one URL at a time, set from outside the worker thread, so a second value replaces the
+     * first; use cancel to stop several downloads.
      */
     public static String cancelledUrl = null;
     
     private static final String TAG = "DownloadService";
 
+    // Guarded by the class lock. One entry per unfinished request, the running one included, so
+    // the same URL can be in the list more than once.
+    private static final List<String> pendingUrls = new ArrayList<String>();
+    // Guarded by the class lock. Holds only URLs that are also in pendingUrls.
+    private static final Set<String> cancelledUrls = new HashSet<String>();
+
     public PluginDownloadService() {
         super("Lidroid Download Service");
+    }
+
+    /**
+     * Cancels the oldest unfinished download of this URL, running or waiting. Any number of URLs
+     * can be cancelled at once. A download whose last chunk is already read still succeeds.
+     *
+     * @return false if the service has received no such request or has finished it; nothing is
+     *         remembered then, so a later download of the URL is not affected.
+     */
+    public static synchronized boolean cancel(String url) {
+        if (!pendingUrls.contains(url)) return false;
+        cancelledUrls.add(url);
+        return true;
+    }
+
+    private static synchronized boolean isCancelled(String url) {
+        if (cancelledUrl != null && cancelledUrl.equals(url)) return true;
+        return cancelledUrls.contains(url);
+    }
+
+    private static synchronized void forgetRequest(String url) {
+        pendingUrls.remove(url);
+        cancelledUrls.remove(url);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before super, which hands the intent to the worker thread.
+        synchronized (PluginDownloadService.class) {
+            pendingUrls.add(intent.getStringExtra("url"));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Intents still waiting are dropped with the service.
+        synchronized (PluginDownloadService.class) {
+            pendingUrls.clear();
+            cancelledUrls.clear();
+        }
+        super.onDestroy();
     }
 
     private void sendResult(ResultReceiver receiver, int resultCode, Bundle bundle) {
@@ -71,6 +124,10 @@
         OutputStream output = null;
 
         try {
+            // Nothing is opened or written for a download cancelled while it waited.
+            if (isCancelled(url)) {
+                throw new PluginDownloadException(this);
+            }
             URL url_ = new URL(url);
             URLConnection connection = url_.openConnection();
             connection.connect();
@@ -90,7 +147,7 @@
             while ((count = input.read(data)) != -1) {
             	// Checked before writing, so the chunk just read is discarded and the partial file
             	// stays in the cache.
-            	if (cancelledUrl != null && cancelledUrl.equals(url)) {//中途被取消
+            	if (isCancelled(url)) {//中途被取消
                 	throw new PluginDownloadException(this);
                 }
                 output.write(data, 0, count);
@@ -127,8 +184,8 @@
             resultData.putString("url", url);
             sendResult(receiver, RESULT_CANCELLED, resultData);
             // Cleared after reporting, so a later download of the same URL runs normally; the
-            // cancelled bundle carries no file path.
-            cancelledUrl = null;
+            // cancelled bundle carries no file path. A URL set for another download is kept.
+            if (cancelledUrl != null && cancelledUrl.equals(url)) cancelledUrl = null;
         } catch (Exception e) {
             Bundle resultData = new Bundle();
             resultData.putString("url", url);
@@ -138,6 +195,8 @@
             // chosen.
             sendResult(receiver, RESULT_ERROR, resultData);
         } finally {
+            // Drops a cancel that came too late as well, so it cannot stop the next request.
+            forgetRequest(url);
             // Each close has its own try, so a failing input close still lets the output stream
             // close.
             try {
